When a token message leaves out its font size or font colour, the decoded TextAssetStyle carries only that class's initial values. The result does not say which of the two was missing, so a caller with a surrounding style cannot reliably fill the gaps afterwards. Whoever sets up a TokenDecoder should be able to supply a base style whose font size and colour apply wherever the message is silent. Values the message does send must win, including zero. The placeholder key and content must never be inherited, and a decoder set up without a base must behave as it does today.

The decoder starts each message from a plain new TextAssetStyle and assigns a field only when the message carries it. The header comment states the consequence: absent fields keep their initial values. That suits a token that stands alone, but not one that is meant to look like the text around it.

The information is lost at the moment of decoding. Once the style is returned, a font size that was never sent looks the same as one sent with a value equal to the initial one. A caller that patches things up afterwards has to guess, for instance by treating zero as missing, and then it overrides a sender that really wrote zero. The only place that knows the difference is the decoder, so the base has to be in place before any field is read.

The simplest mechanism is therefore to seed the style before reading begins. If the new style already holds the base font size and colour, the existing assignments overwrite them whenever the message has its own, and nothing needs to record which fields were seen. Tracking presence per field and filling gaps at the end would give the same result with more state, and both font branches would have to take part.

I supply the base through a second constructor and leave decode with its present signature. The method overrides the ProtoDecoder interface, so code that holds a decoder through that interface can use a configured one without knowing about it. Declaring any constructor removes the implicit one, so I also write out the no-argument constructor. It keeps the base null, and in that case the style starts exactly as it does now.

Only font size and colour are inherited. The placeholder key says which slot a token belongs to, and the content is the token's own text. If a message without a key picked up the key of the base, it would claim a slot that belongs to something else, which is worse than having no key. Copying all four fields would look more uniform, but it would turn an incomplete message into a misleading one.

Take a message with key "title" and content "Hello" and neither font field. Today the result has those two strings plus whatever font size and colour a new TextAssetStyle holds, probably zero and null. With a base of size 14 and colour "#FF0000", the same message gives "title", "Hello", 14 and "#FF0000". Now take a message that also sends size 0 and colour "#00FF00". It gives 0 and "#00FF00" today, and it gives the same with that base, because the assignments run after the seeding. One limit remains: a sender whose serializer omits zero values cannot express an explicit zero, and the base applies to such a message.

Ownership needs some care, since TextAssetStyle has assignable fields. If the decoder kept the caller's object, a later change to it would quietly alter future results. If it returned that object, one decoded token would write over the previous one. So the constructor copies the two font values into a private style, and every decode builds a fresh one. A null base fails in the constructor, where the mistake is made, and not later in the middle of a message. Callers without a base have the other constructor.

The patch-proxy checks stay where they are. A supported result from either one is returned directly, before the style is created, so the base has no effect on it. Applying the base to such a result would bring back the original guess about which fields were missing, so I leave it alone and say so in the header comment. That comment also needs its sentence about absent fields corrected, because it no longer holds for a decoder with a base.

Tests should pin down the two examples above, plus a message that sends only one of the font fields, so that each is shown to fall back on its own. A message without key or content should be decoded against a base that has both, to show that neither leaks through. Another case should change the base after construction and decode two messages in a row, checking that the results are separate objects with the values captured at the start. Finally, a decoder built with no arguments should still give a new style's own values for absent fields.

@@ -2,8 +2,10 @@
  * Decodes a protobuf message into a TextAssetStyle. Field 1 is the placeholder key, field 2 the
  * content, field 3 the font size as a 64-bit integer, and field 4 the font colour string; other
  * fields are skipped. Two patch-proxy checks, instance and then static, come before the tag loop,
- * and a supported result from either is returned directly. Fields absent from the message keep
- * their initial values.
+ * and a supported result from either is returned directly, without regard to any base style.
+ * Fields absent from the message keep their initial values, except that a decoder created with a
+ * base style takes an absent font size or font colour from that base. The placeholder key and the
+ * content always belong to the message and are never taken from the base.
  */
 package app.gift.message2;
 
@@ -20,6 +22,22 @@
 public final class TokenDecoder implements ProtoDecoder {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Holds the font size and font colour for messages that omit them; null when there is no base.
+   private final TextAssetStyle baseStyle;
+
+   // Creates a decoder without a base: absent fields keep the initial values of TextAssetStyle.
+   public TokenDecoder() {
+      this.baseStyle = null;
+   }
+
+   // Creates a decoder that falls back to the font size and font colour of the given style, which
+   // must not be null. Both values are copied here, so later changes to the style have no effect
+   // on this decoder.
+   public TokenDecoder(TextAssetStyle baseStyle) {
+      this.baseStyle = new TextAssetStyle();
+      copyFont(baseStyle, this.baseStyle);
+   }
+
    @Override
    public TextAssetStyle decode(ProtoReader2 reader) throws IOException {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 61987);
@@ -30,7 +48,7 @@
          if (result.isSupported) {
             return (TextAssetStyle)result.result;
          } else {
-            TextAssetStyle style = new TextAssetStyle();
+            TextAssetStyle style = this.createStyle();
             // The token opens the message bounds; endMessage receives it once nextTag returns -1.
             long token = reader.beginMessage();
 
@@ -50,7 +68,8 @@
                               }
                            } else {
                               // The font size is read as a 64-bit varint, unlike the string fields
-                              // around it.
+                              // around it. A size that is sent replaces the one from the base
+                              // style, even when it is zero.
                               style.fontSize = ProtoHelper.readInt64(reader);
                            }
                         } else {
@@ -72,4 +91,21 @@
          }
       }
    }
+
+   // Every message gets its own style, so a decoded token never writes to the base or to the
+   // result of an earlier call.
+   private TextAssetStyle createStyle() {
+      TextAssetStyle style = new TextAssetStyle();
+      if (this.baseStyle != null) {
+         copyFont(this.baseStyle, style);
+      }
+
+      return style;
+   }
+
+   // Leaves out the placeholder key and the content, which identify a single token.
+   private static void copyFont(TextAssetStyle from, TextAssetStyle to) {
+      to.fontSize = from.fontSize;
+      to.fontColor = from.fontColor;
+   }
 }
